The status bar can be painted a solid color, but its icons and clock always stay light. On a white or pale bar they become unreadable. Pages with light headers need a way to ask for dark status bar icons, and to switch back to light ones.

`setColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor` on Lollipop and later. Below that it falls back to `StatusBarUtils.setStatusBarColor2`. Nothing in the helper touches the color of the system icons. A caller that paints the bar white gets white icons on a white background. The only lever for this is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and it exists only from Android 6.0 (M).

I keep the two-argument `setColor` exactly as it is. `BaseActivity` calls it with a transparent color, and forcing the light-status flag on or off there would change pages that never asked for it. Instead I add two things. The first is a standalone `setStatusBarDarkIcons(activity, dark)` that sets or clears only that one bit in `getSystemUiVisibility()`, leaving fullscreen, layout-stable and other flags alone. The second is a three-argument `setColor` overload that paints the bar and then applies the icon choice. Pages with a transparent bar, set up through `setStatusBarTransparent` or `adjustForToolbar`, can call the standalone method directly. Whether the flag takes effect there probably depends on how `StatusBarUtils` sets up the window, which still has to be checked.

Below M the new method does nothing, so icons stay light. That is the platform limit, and the comment says so. Passing `false` clears the bit, which lets a page undo a previous dark setting. Because the code reads and writes back the current visibility, calling it twice with the same value is harmless. A test should cover three things: on API 23+ the bit is set for `true` and cleared for `false`, with other bits unchanged; below M nothing changes; and the two-argument `setColor` still leaves the visibility flags untouched.

For example, `setColor(activity, Color.WHITE)` today yields a white bar with white icons on every version. With the new lines, `setColor(activity, Color.WHITE, true)` on API 23 yields a white bar with dark icons. On API 21 it still yields white icons, because the flag branch is skipped.

@@ -91,6 +91,12 @@
         }
     }
 
+    /** 状态栏设为纯色，并指定图标/文字是否用深色（浅色背景时用深色才看得清） */
+    public static void setColor(Activity activity, int color, boolean darkIcons) {
+        setColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     /**
      * 透明状态栏下，让页面内容（含标题栏）从状态栏下方开始。
      */
@@ -126,4 +132,18 @@
         // found, and 0 px is returned.
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
+
+    /** 状态栏图标/文字改为深色或恢复浅色，仅 Android 6.0 及以上生效 */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
 }
